An edge effect obtained from one of the four getters should always match the current container size. Today an effect is sized only when it is first created. If the container is resized later, the cached effect still has the old dimensions, and one created before the size is known is never sized at all. The stretch or glow is then drawn for the wrong area.

Each getter should return its effect sized to the container as it is at that moment, still reusing the same instance. While the container size is unknown, an existing effect should keep whatever size it has.

The sizing logic sits inside createEdgeEffect, guarded by a check that containerSize is not 0, and nothing else in the getters touches size. A getter calls createEdgeEffect only when its field is null. Once the field is filled, the getter hands back the cached instance as it is. The comment above getEndEdgeEffect says so directly: a cached effect keeps the size it was created with. That is an accurate description of behaviour that is wrong for a container whose bounds can change.

Take a container with upper half 1080 and lower half 600. The first call to getEndEdgeEffect creates a Vertical effect and gives it setSize(1080, 600). If containerSize then becomes 1080 and 1200, the next call finds a non-null field and returns the effect still sized 1080 by 600. With the new code that second call issues setSize(1080, 1200) on the same instance. For getTopEdgeEffect, which uses Horizontal, the present lines leave it at setSize(600, 1080), where the new ones move it to setSize(1200, 1080).

The second case is worse. If a getter runs while containerSize is still 0, the guard skips setSize entirely and the unsized effect goes into the field. When a real size arrives, no later call ever reaches the sizing branch for that effect, so it stays unsized as long as it is cached. After the change, the first access with a known size fixes it, because the getter no longer depends on the moment of creation.

I want the orientation rule written once, so I am pulling the sizing branch out of createEdgeEffect into a private applyContainerSize that takes the effect and its orientation. createEdgeEffect calls it after setColor, which gives a fresh effect the same setSize arguments as before. Each getter calls it in an else branch when the effect already exists, passing the same orientation it uses for creation. Unpacking the two halves into width and height locals first also makes the swap for Horizontal easier to read than repeating the shifts and masks in both branches.

The obvious alternative is to drop the cached effects when the size changes and let the getters rebuild them. That would throw away a glow or stretch in progress, so a resize during an overscroll would make it vanish abruptly. Calling setSize on the live instance keeps its animation state. Another option is a dedicated method for changing the size that pushes it to every effect, but containerSize is probably assigned directly by other code, and that code would go on leaving stale effects behind until it was converted.

I also considered remembering the last applied size and skipping setSize when it matches. That adds state which can go wrong: an effect created while the size is 0 would look up to date if the container then returned to the remembered size. setSize on an EdgeEffect only recomputes a few dimensions from its arguments, so repeating it with equal values is harmless, and I prefer the stateless form even though the getters probably run often during scrolling and drawing.

When containerSize is 0, applyContainerSize returns early, so an effect that was already sized keeps its last dimensions instead of collapsing to zero. One consequence for callers is that a size they set by hand on one of these cached effects is replaced on the next getter call once the container size is known. Code that reads the fields directly, without a getter, still sees the old size until a getter runs; whether anything does that has to be checked separately. The class comment and the getter comment both state the old rule, so both need rewording.

A test should fetch an effect at 1080 by 600, change containerSize to 1080 by 1200, fetch it again, and assert that the instance is the same and that the last setSize arguments were 1080 and 1200. The same sequence on the top effect should end with 1200 and 1080, which pins the swap. Two more cases matter: an effect first fetched at size 0 gets its dimensions on the next fetch after a size is set, and a sized effect fetched while containerSize is back at 0 receives no setSize call.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches platform EdgeEffect instances for a scrolling container, tinted with one
  * color and sized from the packed container size. Getters create an effect lazily on first access
- * through createEdgeEffect and keep it in its field, so sizing is applied only at creation. The
- * static helpers answer null-tolerant questions about an effect's state.
+ * through createEdgeEffect and keep it in its field; on later access the cached effect is resized
+ * to the current container size. The static helpers answer null-tolerant questions about an
+ * effect's state.
  */
 package unnamed;
 
@@ -73,29 +74,43 @@
         }
 
         effect.setColor(this.edgeColor);
-        if (!PackedSize.areEqual(this.containerSize, 0L)) {
-            long size;
-            if (orientation == LayoutOrientation.Vertical) {
-                size = this.containerSize;
-                effect.setSize((int)(size >> 32), (int)(4294967295L & size));
-            } else {
-                size = this.containerSize;
-                effect.setSize((int)(4294967295L & size), (int)(size >> 32));
-            }
-        }
+        this.applyContainerSize(effect, orientation);
 
         return effect;
     }
 
     /**
+     * Sizes the effect from the current containerSize, swapping width and height for Horizontal.
+     * While containerSize is 0 the effect is left as it is, so one that was sized before keeps its
+     * last size.
+     */
+    private void applyContainerSize(EdgeEffect effect, LayoutOrientation orientation) {
+        if (PackedSize.areEqual(this.containerSize, 0L)) {
+            return;
+        }
+
+        long size = this.containerSize;
+        int width = (int)(size >> 32);
+        int height = (int)(4294967295L & size);
+        if (orientation == LayoutOrientation.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
      * Start and end effects use Vertical orientation, top and bottom use Horizontal. A cached
-     * effect keeps the size it was created with.
+     * effect is resized to the current containerSize on every access, so it follows container
+     * resizes and picks up a size that was still unknown when it was created.
      */
     public final EdgeEffect getEndEdgeEffect() {
         EdgeEffect effect = this.endEdgeEffect;
         if (effect == null) {
             effect = this.createEdgeEffect(LayoutOrientation.Vertical);
             this.endEdgeEffect = effect;
+        } else {
+            this.applyContainerSize(effect, LayoutOrientation.Vertical);
         }
 
         return effect;
@@ -106,6 +121,8 @@
         if (effect == null) {
             effect = this.createEdgeEffect(LayoutOrientation.Horizontal);
             this.topEdgeEffect = effect;
+        } else {
+            this.applyContainerSize(effect, LayoutOrientation.Horizontal);
         }
 
         return effect;
@@ -116,6 +133,8 @@
         if (effect == null) {
             effect = this.createEdgeEffect(LayoutOrientation.Horizontal);
             this.bottomEdgeEffect = effect;
+        } else {
+            this.applyContainerSize(effect, LayoutOrientation.Horizontal);
         }
 
         return effect;
@@ -126,6 +145,8 @@
         if (effect == null) {
             effect = this.createEdgeEffect(LayoutOrientation.Vertical);
             this.startEdgeEffect = effect;
+        } else {
+            this.applyContainerSize(effect, LayoutOrientation.Vertical);
         }
 
         return effect;
